Fullscreen content padding can be set per side or as one shared value. Insetting only left and right, or only top and bottom, therefore means repeating the number on two sides. The effective values also cover top, start and end, but not bottom, so a reader must work out the bottom fallback itself. Allow one value per axis and provide all four effective paddings. Existing configurations must resolve as before.

The effective getters resolve in two steps today: `fullscreenContentPaddingTopDpAlt`, `fullscreenContentPaddingStartDpAlt` and `fullscreenContentPaddingEndDpAlt` each take their own nullable side value and otherwise use `fullscreenContentPaddingDp`. Nothing sits between one side and all sides, so a caller who wants 16 on the left and right and 8 elsewhere has to pass 16 for both start and end. The group also has no bottom counterpart, so code that wants the effective bottom padding has to repeat the elvis fallback. If it reads the raw bottom value instead, it gets null whenever that side is unset.

I want to add a nullable vertical value and a nullable horizontal value, and let each getter try its side, then its axis, then the shared padding. The bottom getter belongs in the same change, because a vertical value that reached only the top getter would be half a feature. I considered a helper that returns a copy with both sides filled in. That would turn an inherited value into an explicit one, so a later copy could no longer tell whether the caller had set the side. Keeping the axis as its own property preserves that distinction, and it matches the way the getters already recompute on every read.

Take a shared padding of 8, start and end both null, and a wanted horizontal inset of 16. Under the present lines both getters give 8 until the caller sets each side to 16. With the horizontal value at 16 they both give 16, while top and bottom still give 8. If end is explicitly 4, start gives 16 and end gives 4. An explicit 0 on an axis gives 0 for its unset sides, because only null falls through, which is the rule the start comment already states for a side.

The new parameters go after `dnsConfig`, away from the other padding settings. That placement is less tidy, but inserting them earlier would shift the position of every later parameter and of the generated component functions. Both default to null, so a configuration that omits them resolves top, start and end exactly as now. As constructor properties they do take part in equality, hashing and copy, and they appear in `toString`. The constructor signature grows, so separately compiled callers need recompiling. The header comment and the getter comments describe a two-step fallback, so they have to mention the axis too.

A test should pin the precedence for all four sides: side over axis, axis over shared, and shared when both are null. It should also check that the vertical value never reaches start or end, that the horizontal value never reaches top or bottom, and that an axis value of 0 is honoured. One more case should copy a configuration with the shared padding changed from 8 to 12 and confirm that a side with a set axis does not move. Whatever lays out the fullscreen content probably needs to read the bottom getter before a vertical value shows on screen there, and that still has to be checked.

@@ -4,7 +4,8 @@
  * equality, hashing, toString and copy are generated from the constructor properties alone, so
  * changing an option means calling copy with that named argument rather than mutating anything.
  * The per-side fullscreen padding getters are worked out on each read from the nullable side
- * values and the shared padding, and they take no part in equality, hashing or copy. Nested
+ * values, the nullable axis values and the shared padding, and they take no part in equality,
+ * hashing or copy; the axis values do, because they are constructor properties. Nested
  * settings such as native bridge capabilities, failover triggers, security, error page, floating
  * window, browser meta and DNS options are held as values of their own types.
  */
@@ -223,18 +224,29 @@
     val hostsMappingEnabled: Boolean = false,
     val hostsMappings: List<HostsMapping> = emptyList(),
     val dnsMode: String = "SYSTEM",
-    val dnsConfig: DnsConfig = DnsConfig()
+    val dnsConfig: DnsConfig = DnsConfig(),
+
+    // Padding per axis: vertical covers top and bottom, horizontal covers start and end. Kept last
+    // so that the parameters above keep their positions.
+    val fullscreenContentPaddingVerticalDp: Int? = null,
+    val fullscreenContentPaddingHorizontalDp: Int? = null
 ) {
 
-    // Effective per-side padding; an unset side falls back to fullscreenContentPaddingDp.
-    val fullscreenContentPaddingTopDpAlt: Int get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
-    // Uses the same fallback as the top side: with fullscreenContentPaddingDp = 8, a null start
-    // side yields 8, while an explicit 0 yields 0, because only null falls back, so zero cannot be
-    // used to mean "inherit the shared padding".
-    val fullscreenContentPaddingStartDpAlt: Int get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
+    // Effective per-side padding; an unset side falls back to the value of its axis, and an unset
+    // axis falls back to fullscreenContentPaddingDp.
+    val fullscreenContentPaddingTopDpAlt: Int
+        get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingVerticalDp ?: fullscreenContentPaddingDp
+    val fullscreenContentPaddingBottomDpAlt: Int
+        get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingVerticalDp ?: fullscreenContentPaddingDp
+    // Same order on the horizontal axis: with fullscreenContentPaddingDp = 8 and no horizontal
+    // value, a null start side yields 8, while an explicit 0 on the side or the axis yields 0,
+    // because only null falls back, so zero cannot be used to mean "inherit the shared padding".
+    val fullscreenContentPaddingStartDpAlt: Int
+        get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingHorizontalDp ?: fullscreenContentPaddingDp
     // Recomputed on every read rather than stored, so a copy that changes only
-    // fullscreenContentPaddingDp also moves the end padding whenever the end side is unset; for
-    // example, end null with the shared padding changed from 8 to 12 gives 12 here, while an
-    // explicit end of 4 stays 4.
-    val fullscreenContentPaddingEndDpAlt: Int get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+    // fullscreenContentPaddingDp also moves the end padding whenever both the end side and the
+    // horizontal value are unset; for example, changing the shared padding from 8 to 12 then gives
+    // 12 here, while an explicit end of 4 stays 4.
+    val fullscreenContentPaddingEndDpAlt: Int
+        get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingHorizontalDp ?: fullscreenContentPaddingDp
 }
